Only one general query helper in the database class can take values for its ? placeholders. The one-value and one-column readers and the row-count update all take a finished SQL string, so callers must paste values into the SQL by hand. Those readers also prepare a statement each time and never close it. There is no direct way to run an INSERT with values and get its new id back. `isTable` can throw when no statement can be prepared, where it should just answer false. Every reader and `update` should accept bound values in order, close what they open, and keep current calls working unchanged.

Today `getData` is the only helper that binds values. It takes `String... params` and calls `setString` for each one. The convenience readers `getOne`, `getOneInt`, `getDate`, `getOneNumberColumn` and `getOneTextColumn` take nothing but the SQL text, and so does `update`. A caller that wants "the name of the row whose id is 7" has only two choices. It can build the SQL with the 7 pasted in. Or it can prepare a statement itself, bind it, and hand it to `preparedStatementGetOne`. That is the wrong way round for a class whose job is to spare callers JDBC plumbing. The class already shows the wish for bound values, since `isTable` and `clearTempTable` both prepare and bind by hand.

The convenience readers also leak. Each one calls `prepareStatement(sql)` and passes the result to a `preparedStatementGet*` method. That method closes its `ResultSet` in a try-with-resources but never closes the `PreparedStatement`. This is right for the public `preparedStatementGet*` methods, because a caller that owns the statement may want to run it again. It is wrong for the shorthand readers, where nobody else ever holds the statement. Every `getOneInt` call leaves an open statement on the one shared connection until that connection closes.

`isTable` has its own flaw. It calls `ps.setString(1, name)` inside a try that catches only `SQLException`. If `prepareStatement` fails, it logs and returns null, and the `setString` call then throws a `NullPointerException` out of `isTable`. This breaks the contract in the class comment that errors are logged and readers answer 0, null or an empty array.

I want one place that binds values, shared by every helper that runs parameterised SQL. It will be a private `bind(PreparedStatement, Object[])` that walks the parameters in order. A null becomes `setNull` with `Types.NULL`, and anything else goes through `setObject`. The parameters are `Object` rather than `String`, so a caller can pass an int id or a `java.sql.Date` without converting it to text first. The MariaDB driver maps those to the proper SQL types. Null gets its own branch because `setObject` with a bare null is not guaranteed to work across drivers, while `setNull` is. This needs the `java.sql.Types` import.

The shorthand readers become `getOne(String sql, Object... params)` and likewise for the other four. Existing calls pass only the SQL string, so they still compile, with an empty parameter array. They still get the same values, because an empty array binds nothing.

Each reader uses a private `prepareBound` helper. It prepares on the shared connection through the existing `prepareStatement`, so the statement keeps its scroll-insensitive, read-only type. It then binds the values. If binding fails, it logs, closes the half-made statement and answers null. The reader passes the statement, possibly null, to the same `preparedStatementGet*` method as before, then closes it in a finally block through a small `closeStatement` that ignores null and logs a failed close.

I considered a try-with-resources around the statement instead. `close()` can throw `SQLException`, though, so a failed close would land in a catch after the value was already read, and the reader would have to throw that value away. The finally block with a logging close keeps the value that was read.

The null path stays as it is today. When preparation fails, the `preparedStatementGet*` method gets null, the `query` call throws a `NullPointerException`, and the existing catch logs it and answers 0, null or an empty array. Take `getOneInt("SELECT COUNT(*) FROM t")` on a healthy connection: before and after, it answers the count. The only difference is that the statement is now closed afterwards. A new call such as `getOne("SELECT name FROM t WHERE id = ?", 7)` binds 7 as an integer and answers the name, or null if there is no such row. Before, it could not be written at all without string pasting.

`isTable` then shrinks to a single `getOneInt` call with the name as the one parameter, compared with `> 0`. If preparation fails, it now answers false after logging, where before it threw. For an existing table it answers true as before.

`update` gains `Object... params` as well. I keep the no-parameter path exactly as it is, a plain `Statement` with `executeUpdate`. The comment lists DDL, CALL and SET among the things it runs, and some of those may not prepare cleanly server-side, so callers that pass no values should see no change at all. With values, it prepares a plain statement on the shared connection, binds, and runs `executeUpdate`. It answers the row count, or -1 with the same "DB: update failed: " log line on error. Running `update("DELETE FROM t WHERE id = ?", 3)` deletes row 3 and answers 1 if it existed. Today the only way is `update("DELETE FROM t WHERE id = 3")`.

The class already has `prepareStatementInsert` for reading generated keys, but every caller has to execute the statement, fetch the keys and close everything itself. I add `insert(String sql, Object... params)`. It prepares through `prepareStatementInsert`, binds, executes, and reads the first generated key with `getInt`, matching the int-valued `getOneInt`. It answers 0 when the statement produced no key and -1 on error. It catches `NullPointerException` alongside `SQLException`, as the readers do, because `prepareStatementInsert` answers null after logging when it cannot prepare. Try-with-resources tolerates a null resource, so the null surfaces at `bind` or, with no parameters, at `executeUpdate`, and is caught there.

`getData` keeps its `String...` signature so no caller is disturbed. Its loop of `setString` calls is replaced by a call to `bind`, which accepts the `String[]` as an `Object[]`. For non-null strings `setObject` does what `setString` did. A null string now goes through `setNull`, which also binds SQL NULL.

The `preparedStatementGet*` methods stay as they are and still leave the statement open for their caller. The class comment gains a sentence saying that ? placeholders bind to the trailing parameters in order and that null binds SQL NULL. The comment on `update` is extended to mention the parameters. Each rewritten reader also gets a short comment, since the comments on the shared `preparedStatementGet*` methods no longer describe them fully.

A test against a scratch table should pin down several things. `getOne` with an int parameter and with a String parameter must answer the matching row, and a null parameter must match nothing under `=`. `getOneInt` with no parameters must still answer the count. `update` with and without parameters must answer the row counts. `insert` must answer increasing generated ids, and 0 for a table without an auto-increment key. `isTable` must answer true for an existing table and false for a missing one. The test should also check that repeated `getOneInt` calls do not grow the server's count of open prepared statements.

@@ -7,11 +7,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 
 /**
  * The MariaDB database named by db.url, db.user and db.password in the ini: one shared connection,
- * opened on first use. Errors are logged; readers then answer 0, null or an empty array.
+ * opened on first use. Statements that take values have ? placeholders, bound in order to the
+ * trailing parameters; a null parameter binds SQL NULL. Errors are logged; readers then answer 0,
+ * null or an empty array.
  */
 public class DB {
 
@@ -62,12 +65,43 @@
 		}
 	}
 
-	/** Runs an INSERT, UPDATE, DELETE, DDL, CALL or SET; answers the row count, -1 on error. */
-	public static int update(String sql) {
-		try (Statement statement = getConnection().createStatement()) {
-			return statement.executeUpdate(sql);
+	/**
+	 * Runs an INSERT, UPDATE, DELETE, DDL, CALL or SET, its placeholders bound to params in order;
+	 * answers the row count, -1 on error.
+	 */
+	public static int update(String sql, Object... params) {
+		if (params.length == 0) {
+			try (Statement statement = getConnection().createStatement()) {
+				return statement.executeUpdate(sql);
+			} catch (SQLException e) {
+				Log.log("DB: update failed: " + sql);
+				Log.logException(e);
+				return -1;
+			}
+		}
+		try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
+			bind(ps, params);
+			return ps.executeUpdate();
 		} catch (SQLException e) {
 			Log.log("DB: update failed: " + sql);
+			Log.logException(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Runs an INSERT, its placeholders bound to params in order; answers the first generated key,
+	 * 0 when there is none, -1 on error.
+	 */
+	public static int insert(String sql, Object... params) {
+		try (PreparedStatement ps = prepareStatementInsert(sql)) {
+			bind(ps, params);
+			ps.executeUpdate();
+			try (ResultSet keys = ps.getGeneratedKeys()) {
+				return keys.next() ? keys.getInt(1) : 0;
+			}
+		} catch (SQLException | NullPointerException e) {
+			Log.log("DB: insert failed: " + sql);
 			Log.logException(e);
 			return -1;
 		}
@@ -78,7 +112,7 @@
 		try {
 			if (params.length == 0) return getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery(sql);
 			PreparedStatement ps = getConnection().prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			for (int p = 0; p < params.length; p++) ps.setString(p + 1, params[p]);
+			bind(ps, params);
 			return ps.executeQuery();
 		} catch (SQLException e) {
 			Log.log("DB: query failed: " + sql);
@@ -104,24 +138,86 @@
 		return ps.executeQuery();
 	}
 
-	public static String getOne(String sql) {
-		return preparedStatementGetOne(prepareStatement(sql));
-	}
-
-	public static int getOneInt(String sql) {
-		return preparedStatementGetCount(prepareStatement(sql));
-	}
-
-	public static Date getDate(String sql) {
-		return preparedStatementGetDate(prepareStatement(sql));
-	}
-
-	public static int[] getOneNumberColumn(String sql) {
-		return preparedStatementGetOneIntColumn(prepareStatement(sql));
-	}
-
-	public static String[] getOneTextColumn(String sql) {
-		return preparedStatementGetOneTextColumn(prepareStatement(sql));
+	/** Binds params to the placeholders of ps in order; a null binds SQL NULL. */
+	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+		for (int p = 0; p < params.length; p++) {
+			if (params[p] == null) ps.setNull(p + 1, Types.NULL);
+			else ps.setObject(p + 1, params[p]);
+		}
+	}
+
+	/** A statement on the shared connection with params bound, null when it cannot be prepared or bound. */
+	private static PreparedStatement prepareBound(String sql, Object[] params) {
+		PreparedStatement ps = prepareStatement(sql);
+		if (ps == null) return null;
+		try {
+			bind(ps, params);
+			return ps;
+		} catch (SQLException e) {
+			Log.log("DB: cannot bind the parameters of " + sql);
+			Log.logException(e);
+			closeStatement(ps);
+			return null;
+		}
+	}
+
+	private static void closeStatement(Statement statement) {
+		if (statement == null) return;
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			Log.logException(e);
+		}
+	}
+
+	/** Column 1 of the first row, null when there is none; placeholders bound to params in order. */
+	public static String getOne(String sql, Object... params) {
+		PreparedStatement ps = prepareBound(sql, params);
+		try {
+			return preparedStatementGetOne(ps);
+		} finally {
+			closeStatement(ps);
+		}
+	}
+
+	/** Column 1 of the first row as a number, 0 when there is none; placeholders bound to params in order. */
+	public static int getOneInt(String sql, Object... params) {
+		PreparedStatement ps = prepareBound(sql, params);
+		try {
+			return preparedStatementGetCount(ps);
+		} finally {
+			closeStatement(ps);
+		}
+	}
+
+	/** Column 1 of the first row as a date, null when there is none; placeholders bound to params in order. */
+	public static Date getDate(String sql, Object... params) {
+		PreparedStatement ps = prepareBound(sql, params);
+		try {
+			return preparedStatementGetDate(ps);
+		} finally {
+			closeStatement(ps);
+		}
+	}
+
+	/** Column 1 of every row as numbers; placeholders bound to params in order. */
+	public static int[] getOneNumberColumn(String sql, Object... params) {
+		PreparedStatement ps = prepareBound(sql, params);
+		try {
+			return preparedStatementGetOneIntColumn(ps);
+		} finally {
+			closeStatement(ps);
+		}
+	}
+
+	/** Column 1 of every row; placeholders bound to params in order. */
+	public static String[] getOneTextColumn(String sql, Object... params) {
+		PreparedStatement ps = prepareBound(sql, params);
+		try {
+			return preparedStatementGetOneTextColumn(ps);
+		} finally {
+			closeStatement(ps);
+		}
 	}
 
 	/** Column 1 of the first row as a number, 0 when there is none. */
@@ -178,13 +274,7 @@
 
 	/** Whether a table or view of that bare name exists in the database. */
 	public static boolean isTable(String name) {
-		PreparedStatement ps = prepareStatement("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name = ?");
-		try {
-			ps.setString(1, name);
-		} catch (SQLException e) {
-			Log.logException(e);
-		}
-		return preparedStatementGetCount(ps) > 0;
+		return getOneInt("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name = ?", name) > 0;
 	}
 
 	/** Deletes the rows of a GUI staging table that belong to guiid. */
